The history list can only show a recording's first reading, which for a cooking or monitoring session is usually just the starting temperature. It tells the user little about how the session went. The recording model should also offer its highest and its lowest probe reading across all loaded samples. These should be formatted exactly like the existing temperature text, so a list row or detail view can show the peak or the minimum. Missing or unusable data should give the same "-.-" placeholder the model already uses.

Today the model's only display helper is getTempText. It looks at dataModels, takes element 0 and formats its temperature1 through getFormattedTemperature. If the list is empty it returns a SpannableString of "-.-". The history list uses this to fill each row's temperature field. That value is the first sample of the recording, which is normally the moment recording started. For a probe left in an oven or a fridge, the figure people actually care about is how high or how low it got. The model already holds every sample once loadDataModel has run, so that information is there but never used.

I want two public accessors, one for the highest and one for the lowest temperature1 across dataModels. Both return the same kind of SpannableString as getTempText, with the digits before the decimal point enlarged, so callers can drop them into a TextView the same way. I keep getTempText exactly as it is. HistoryFragment calls it for the row text, and its result must not move.

Both accessors share one private helper that walks the list once and takes a flag for which direction to compare. I prefer this to two near-identical loops. I also prefer it to sorting a copy of the list, which would allocate for no reason and could tempt someone to sort the live list that getDataModels hands out. I considered collecting the values first and then calling a stream or Collections max, but the file works with plain size and index checks, and a single pass keeps it obvious. The extreme value is passed to the existing getFormattedTemperature, so unit conversion through Helper.getTemperature and the span handling stay in one place.

The placeholder "-.-" is currently written out as a literal in two spots, the empty branch of getTempText and the catch in getFormattedTemperature. The new helper needs it a third time. I lift it into a private constant and use it in all three spots, so the text cannot drift between them. The value is unchanged, so what callers see for an empty recording or a formatting failure stays "-.-".

The edge cases come next. With an empty list, which includes a model whose recordingId is -1 and a model on which loadDataModel has not run, nothing is found and the placeholder is returned. This matches getTempText. A sample whose temperature1 is NaN would poison the comparison if it came first, because every later comparison against NaN is false. I skip NaN readings explicitly. If every reading is NaN, the result is the placeholder rather than some "NaN" text. The first usable reading seeds the extreme through a found flag, so negative temperatures work. Seeding with zero would have wrongly reported 0 as the maximum of an all-freezer recording. Ties need no special handling, since equal values format the same.

Take samples whose temperature1 values are 21.0, 74.5 and 68.2, in that order. Under the present lines, only getTempText exists, and it formats 21.0, the opening reading. Under the new lines, getTempText still formats 21.0. The maximum accessor formats 74.5 and the minimum accessor formats 21.0, each as whatever text Helper.getTemperature probably produces for that value, with the part before "." enlarged. For a freezer log of -18.5, -20.0 and NaN, the maximum is -18.5 and the minimum is -20.0, and the NaN sample is ignored. For an unsaved model, all three accessors return "-.-".

Nothing else in the file has to change. loadDataModel already replaces dataModels wholesale, so the new accessors always read the current list. They only see reloaded samples after loadDataModel is called again, and getTempText behaves the same way. The class header comment describes only the first-sample text, so I extend it to mention the peak and lowest readings. The comment inside getTempText about showing only temperature1 of element 0 stays true for that method. The new accessors also use only temperature1, and I say so in their doc comment, so a second probe's reading is not implied.

A unit test, probably with Helper stubbed or a known unit setting, should pin these points down. The maximum and minimum are picked correctly when the extreme is neither the first nor the last sample. All-negative readings do not collapse to zero. A leading NaN is skipped. An empty or unloaded model gives "-.-" from every accessor. getTempText still returns the first sample's value.

@@ -2,8 +2,10 @@
  * Holds one saved temperature recording: its identifying fields, display names, units and notes,
  * plus the list of samples that belong to it. The samples are not loaded with the model;
  * loadDataModel fetches them by recordingId through Helper.db. getTempText then formats the first
- * sample's first temperature as display text, with the digits before the decimal point enlarged. A
- * recordingId of -1 marks a model with no stored row, and such a model keeps an empty sample list.
+ * sample's first temperature as display text, with the digits before the decimal point enlarged;
+ * getMaxTempText and getMinTempText format the highest and lowest first temperature across all
+ * loaded samples the same way. A recordingId of -1 marks a model with no stored row, and such a
+ * model keeps an empty sample list.
  */
 package com.draverio.iCelsius2.dataModel.history;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class HistoryRecordingModel {
+    /**
+     * Shown whenever there is no usable temperature to format.
+     */
+    private static final String NO_TEMPERATURE_TEXT = "-.-";
+
     /**
      * Stays -1 until a stored row supplies the id; loadDataModel treats -1 as having no samples to
      * fetch.
@@ -199,8 +206,43 @@
         if (dataModels.size() > 0) {
             return getFormattedTemperature(dataModels.get(0).getTemperature1());
         } else {
-            return new SpannableString("-.-");
-        }
+            return new SpannableString(NO_TEMPERATURE_TEXT);
+        }
+    }
+
+    /**
+     * Highest temperature1 across the loaded samples, formatted like getTempText. NaN readings are
+     * skipped; with no usable sample the placeholder is returned.
+     */
+    public SpannableString getMaxTempText() {
+        return getExtremeTempText(true);
+    }
+
+    /**
+     * Lowest temperature1 across the loaded samples, formatted like getTempText. NaN readings are
+     * skipped; with no usable sample the placeholder is returned.
+     */
+    public SpannableString getMinTempText() {
+        return getExtremeTempText(false);
+    }
+
+    private SpannableString getExtremeTempText(boolean highest) {
+        boolean found = false;
+        float extreme = 0f;
+        for (HistoryDataModel dataModel : dataModels) {
+            float temperature = dataModel.getTemperature1();
+            if (Float.isNaN(temperature)) {
+                continue;
+            }
+            if (!found || (highest ? temperature > extreme : temperature < extreme)) {
+                extreme = temperature;
+                found = true;
+            }
+        }
+        if (!found) {
+            return new SpannableString(NO_TEMPERATURE_TEXT);
+        }
+        return getFormattedTemperature(extreme);
     }
 
     //This method will returns SpannableString of temp input. It will be used inside texts view.
@@ -214,7 +256,7 @@
             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, temperatureText.indexOf("."), 0);
             return spannableString;
         } catch (Exception e) {
-            return new SpannableString("-.-");
+            return new SpannableString(NO_TEMPERATURE_TEXT);
         }
     }
 }
